The room booking form binding reports a missing child view clearly, naming its resource, but a child that exists with the wrong class gets no such help. If the layout declares capacity as a plain TextView, or the toolbar slot holds a different widget, bind fails with a bare ClassCastException that names two classes and no view id. A root that is not a LinearLayout fails the same way. Every failure in bind should name the offending view and the class it was expected to be, so that a layout mistake can be found without a debugger. Missing views must be reported exactly as they are today.

Right now bind walks thirteen lookups inside a labelled block. Before each one it sets id to the resource it is about to search and assigns the result of findViewById to a local of the wanted type. A null result breaks out of the block, and after the block a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. This part works and is what the class comment describes.

The gap is in the other way a lookup can fail. findViewById is generic, and the type is inferred from the local being assigned, so the cast to EditText, TextView, LinearLayout or Toolbar happens implicitly at each assignment. If the layout has a view with the right id but the wrong class, that hidden cast throws before the null check is reached. The resulting ClassCastException carries only the platform's text about the two classes involved. It does not say which id was searched, and since several slots share a type, the class names alone do not point at one view. The root cast at the end has the same problem, and the existing comment there admits it.

What I want is one rule for every lookup: find the view, and if it is missing, throw the same NullPointerException with the same message as today; if it is present but not an instance of the expected class, throw a ClassCastException whose message names the resource, the expected class and the actual class. I am keeping ClassCastException as the type because that is what a wrong-typed view produces today, so any caller that catches it still does. Only the message gets better.

The labelled block exists solely so that a shared id variable can feed one throw at the bottom. Once each lookup has to check two conditions, repeating both checks thirteen times inline would double an already long method. So I am moving the lookup into a small private static generic helper that takes the root, the id and a Class object, and returns the typed view. With the helper doing its own throwing, the label, the id variable and the thirteen break blocks all go away, and bind reads as thirteen one-line lookups followed by the root check and the constructor call.

An alternative the current shape hints at is to keep the label and add a second label for type errors, with a second throw at the bottom. That keeps the flow spread out and forces a second shared variable for the expected class. Another alternative is to wrap the whole body in a try and catch ClassCastException, but then I would still not know which id was being searched unless id stays in scope and is updated, which is the same bookkeeping in a more fragile form. The helper is simpler and puts the message next to the check that produces it.

The helper uses Class.isInstance rather than an exact class comparison. That matters because EditText is a subclass of TextView: a layout that uses an EditText for startTime or roomType works today, since the implicit cast to TextView succeeds, and it must keep working. isInstance accepts subclasses exactly as the implicit cast does, so nothing that binds today stops binding. After the check, Class.cast returns the value with the right static type and cannot fail.

Order is the part I need to be careful about. Callers and the class comment rely on the fixed lookup order: capacity, dateSelected, dateView, duration, durationView, errorInfo, errorToast, the view with id mToolbar, roomType, roomTypeView, searchButton, startTime, startTimeView. I keep the thirteen calls in that order, and each one throws immediately, so the first bad view in that sequence is still the one reported, and later lookups are skipped just as the break skipped them. The toolbar is still searched under R.id.mToolbar, and it is still passed once to the constructor, which puts it in both toolbar and mToolbar.

The root check also keeps its position. Today the cast of rootView to LinearLayout happens only after all thirteen lookups succeed, so a layout with both a missing child and a wrong root reports the missing child. I put an explicit instanceof test right before the constructor call, throwing a ClassCastException that says the root must be a LinearLayout and names the root's actual class. The cast that follows is then guaranteed to succeed. I update the comment that currently says such a layout fails the cast, because it will now fail the explicit check instead.

Take a layout where errorToast is missing. Today the first six lookups pass, id is set to R.id.errorToast, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name, something like edu.raldevel.mobile:id/errorToast. With the helper the first six calls return their views, the seventh finds null and throws a NullPointerException built from the same prefix and the same getResourceName call on the same root. The text is identical.

Now take a layout where capacity is declared as a plain TextView. Today the first assignment's implicit cast throws a ClassCastException that mentions TextView and EditText and nothing else. With the helper, findViewById returns the TextView as a View, isInstance against EditText.class is false, and the exception reads "View with ID: " plus the resource name of capacity, then " must be a android.widget.EditText but is android.widget.TextView". A third case is a root that is a FrameLayout with all thirteen children present: today the final cast fails with the platform message, and afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

I build the messages with String.concat chains, matching the style of the existing throw, and I call getResourceName only on the failure path, as today, so a successful bind does no extra resource work. The helper is private, so no public name changes; the constructor, the fields, getRoot and both inflate overloads stay exactly as they are. The activity that calls inflate with its layoutInflater goes through bind as before and gets the same binding on a correct layout. No new imports are needed, since Class and ClassCastException come from java.lang and View is already imported.

The class comment says the first missing view breaks out. With the label gone that wording is wrong, so I rewrite that sentence to say that the first missing view raises the NullPointerException, the first view of the wrong class raises a ClassCastException naming its resource and both classes, and that the root is checked last. The comment inside bind about id being reassigned so a break reports the view just searched also describes mechanics that no longer exist, so it becomes a short note on order and the two failure kinds.

A test should pin down four things. A complete, correct layout binds and toolbar and mToolbar are the same object. Removing one child, errorToast for instance, yields a NullPointerException whose message is unchanged from today. Replacing capacity with a TextView yields a ClassCastException whose message contains the capacity resource name and both class names. Replacing the root with another ViewGroup while keeping all children yields a ClassCastException naming LinearLayout and the actual root class, while a layout that also lacks a child still reports the missing child first.

@@ -3,9 +3,11 @@
  * searches thirteen children in a fixed order: the capacity input, the date text and its
  * container, the duration text and its container, the error text and its container, the toolbar,
  * the room type text and its container, the search button, and the start time text and its
- * container. The first missing view breaks out, and a NullPointerException reports its resource
- * name. Otherwise every view goes to the constructor in lookup order, and the toolbar lands in two
- * fields that refer to one object.
+ * container. The first missing view raises a NullPointerException that reports its resource name,
+ * and the first view of the wrong class raises a ClassCastException that reports its resource name
+ * with the expected and actual classes. The root is checked last and must be a LinearLayout.
+ * Otherwise every view goes to the constructor in lookup order, and the toolbar lands in two fields
+ * that refer to one object.
  */
 package app.ui.binding;
 
@@ -130,97 +132,61 @@
    @NonNull
    public static RequestBookingRoomBinding bind(@NonNull final View rootView) {
 
-      int id;
-      // id is reassigned before each lookup so that a break reports the view just searched. For
-      // example, with errorToast missing, the first six lookups succeed, the seventh breaks at
-      // errorToast, and the remaining six are skipped.
-      missingId: {
-         id = R.id.capacity;
-         final EditText capacity = rootView.findViewById(id);
-         if (capacity == null) {
-            break missingId;
-         }
+      // Each lookup throws as soon as its view is missing or of the wrong class, so the first bad
+      // view in this order is the one reported. For example, with errorToast missing, the first six
+      // lookups succeed, the seventh throws at errorToast, and the remaining six are skipped.
+      final EditText capacity = requireView(rootView, R.id.capacity, EditText.class);
+      final TextView dateSelected = requireView(rootView, R.id.dateSelected, TextView.class);
+      final LinearLayout dateView = requireView(rootView, R.id.dateView, LinearLayout.class);
 
-         id = R.id.dateSelected;
-         final TextView dateSelected = rootView.findViewById(id);
-         if (dateSelected == null) {
-            break missingId;
-         }
+      final TextView duration = requireView(rootView, R.id.duration, TextView.class);
+      final LinearLayout durationView = requireView(rootView, R.id.durationView,
+              LinearLayout.class);
+      final TextView errorInfo = requireView(rootView, R.id.errorInfo, TextView.class);
+      final LinearLayout errorToast = requireView(rootView, R.id.errorToast, LinearLayout.class);
 
-         id = R.id.dateView;
-         final LinearLayout dateView = rootView.findViewById(id);
-         if (dateView == null) {
-            break missingId;
-         }
+      final Toolbar toolbar = requireView(rootView, R.id.mToolbar, Toolbar.class);
+      final TextView roomType = requireView(rootView, R.id.roomType, TextView.class);
+      final LinearLayout roomTypeView = requireView(rootView, R.id.roomTypeView,
+              LinearLayout.class);
+      final TextView searchButton = requireView(rootView, R.id.searchButton, TextView.class);
 
-         id = R.id.duration;
-         final TextView duration = rootView.findViewById(id);
-         if (duration == null) {
-            break missingId;
-         }
+      final TextView startTime = requireView(rootView, R.id.startTime, TextView.class);
+      final LinearLayout startTimeView = requireView(rootView, R.id.startTimeView,
+              LinearLayout.class);
 
-         id = R.id.durationView;
-         final LinearLayout durationView = rootView.findViewById(id);
-         if (durationView == null) {
-            break missingId;
-         }
+      // The root is checked only after every lookup has passed, so a missing or mistyped child is
+      // still reported first. A layout whose root is not a LinearLayout fails here with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but is ".concat(
+                 rootView.getClass().getName()));
+      }
+      return new RequestBookingRoomBinding((LinearLayout) rootView, capacity,
+              dateSelected, dateView, duration, durationView,
+              errorInfo, errorToast, toolbar, roomType, roomTypeView,
+              searchButton, startTime, startTimeView);
+   }
 
-         id = R.id.errorInfo;
-         final TextView errorInfo = rootView.findViewById(id);
-         if (errorInfo == null) {
-            break missingId;
-         }
-
-         id = R.id.errorToast;
-         final LinearLayout errorToast = rootView.findViewById(id);
-         if (errorToast == null) {
-            break missingId;
-         }
-
-         id = R.id.mToolbar;
-         final Toolbar toolbar = rootView.findViewById(id);
-         if (toolbar == null) {
-            break missingId;
-         }
-
-         id = R.id.roomType;
-         final TextView roomType = rootView.findViewById(id);
-         if (roomType == null) {
-            break missingId;
-         }
-
-         id = R.id.roomTypeView;
-         final LinearLayout roomTypeView = rootView.findViewById(id);
-         if (roomTypeView == null) {
-            break missingId;
-         }
-
-         id = R.id.searchButton;
-         final TextView searchButton = rootView.findViewById(id);
-         if (searchButton == null) {
-            break missingId;
-         }
-
-         id = R.id.startTime;
-         final TextView startTime = rootView.findViewById(id);
-         if (startTime == null) {
-            break missingId;
-         }
-
-         id = R.id.startTimeView;
-         final LinearLayout startTimeView = rootView.findViewById(id);
-         if (startTimeView == null) {
-            break missingId;
-         }
-
-         // A layout whose root is not a LinearLayout passes every lookup and then fails this cast
-         // with ClassCastException.
-         return new RequestBookingRoomBinding((LinearLayout) rootView, capacity,
-                 dateSelected, dateView, duration, durationView,
-                 errorInfo, errorToast, toolbar, roomType, roomTypeView,
-                 searchButton, startTime, startTimeView);
+   /**
+    * Finds the view with the given id below root and checks that it is an instance of type.
+    * Subclasses are accepted, so an EditText satisfies a TextView lookup. A missing view raises a
+    * NullPointerException and a view of another class raises a ClassCastException; both name the
+    * resource that was searched.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull final View root, final int id,
+           @NonNull final Class<T> type) {
+      final View view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(
+                 root.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: ".concat(
+                 root.getResources().getResourceName(id)).concat(" must be a ")
+                 .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+      }
+      return type.cast(view);
    }
 }
